A RangeSetting can hold values outside its own range. The constructor stores the initial value as given, so a setting built with an initial value above max reports that value through getValue3 until something sets it. Bounds passed in the wrong order are not handled either. With min greater than max, a direct set always ends up at max, and copying from another setting never accepts anything. Values read from a setting should always lie between its bounds, and a setting built with reversed bounds should still behave sensibly. Callers that build valid settings must see no difference.

The class promises a bounded integer. Direct sets clamp into min..max, and copies from another setting are range-checked and dropped when they fall outside. There are two ways in, though, where that promise does not hold. Both sit in the constructor, and they also affect setValue and bindTo.

The first is the initial value. The constructor assigns initial straight to value and value3, and its own doc comment says so: both values start at initial without clamping. getValue3 returns value3 when flagB is set and value otherwise, so it hands the raw initial value to every reader. A good deal of code reads these settings through getValue3 to fill gain and width fields before anything has called setValue. For those readers an out-of-range start value goes straight into the encoded parameters. For example, new RangeSetting(0, 10, true, false, 15) reports 15 today even though 10 is the most the setting allows.

The second is the order of the bounds. Nothing checks that min is not greater than max. In setValue the two comparisons run one after the other. The input is first raised to min if it is lower, then lowered to max if it is higher. With min 10 and max 0, an input of 5 becomes 10 and then 0, and an input of 20 becomes 0 directly. Every input ends at max. In bindTo the test incomingValue >= this.min && incomingValue <= this.max cannot be true for any number when min exceeds max, so every copy is silently rejected. The value3 test in bindTo has the same problem. So a setting built with reversed bounds is stuck at whatever it started with, apart from direct sets that always give max.

I want the constructor to establish the invariant once, so the rest of the class can rely on it. If min is greater than max, I swap them before storing them. Then I clamp initial into the now-ordered range and use that result for both value and value3. The clamp moves into a small private helper, and setValue uses the same helper. That way the start value and later direct sets go through the same code and cannot drift apart. The helper's comment notes that the bounds are already ordered by the time it runs.

One alternative would be to throw from the constructor when min exceeds max or when initial is out of range. I decided against that. The class's existing style is forgiving: setValue clamps rather than rejecting, and bindTo ignores bad input rather than failing. A setting that throws during construction could also take down whatever builds the probe's plan. Another alternative is to leave the constructor alone and clamp inside getValue3. That would hide the stored value instead of fixing it, and bindTo would still compare against reversed bounds. Fixing the state at construction is the smaller and more honest change.

bindTo itself does not need new logic. Its range checks are correct once min is not greater than max, and its comment about ignoring rather than clamping still holds. I keep that behaviour on purpose. The file header describes the difference between clamping direct sets and dropping copied values, and I only extend it to mention that the start value is clamped and reversed bounds are swapped.

For valid arguments nothing changes. A setting built as new RangeSetting(0, 100, true, false, 40) still starts at 40, and the swap branch is never taken. setValue behaves identically for ordered bounds: with min 0 and max 10, 15 still becomes 10 and -3 becomes 0. Readiness, the activate call and the owner notification are untouched. The constructor still sets active when readOnly is true, and type, ready and flagB are assigned as before. With reversed bounds, new RangeSetting(10, 0, true, false, 5) now holds min 0 and max 10 and starts at 5. setValue(7) then stores 7 instead of 0, and copying a 3 from another ready setting is accepted instead of ignored.

There are a few edge cases to consider. When min equals max, nothing is swapped and every value clamps to that single number, which is the same as before for sets. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds are fine because the code only compares and never subtracts. The swap reassigns the constructor parameters before they are stored, so the fields and the helper always see the ordered pair. I have to make sure the fields are assigned before the helper is called, because it reads this.min and this.max.

A test should pin down several things: that an initial value above max or below min is reported by getValue3 as the nearer bound, for both flagB settings and plain ones; that reversed bounds give a working range, where setValue inside that range stores the input and bindTo accepts an in-range value; and that an ordinary setting with a valid initial value and ordered bounds reports exactly what it reported before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer setting bounded by min and max, with a second value used only when flagB is
- * set. Direct sets clamp the input into range. Values copied from another setting are
- * range-checked instead, and out-of-range values are dropped.
+ * set. Direct sets clamp the input into range, and so does the initial value given to the
+ * constructor. Bounds given in the wrong order are swapped, so min is never greater than max.
+ * Values copied from another setting are range-checked instead, and out-of-range values are
+ * dropped.
  */
 package app.probe;
 
@@ -16,17 +18,28 @@
     int min, max;
 
     /**
-     * Both values start at initial without clamping. The readOnly argument is stored in ready, and
-     * setValue and bindTo check ready before they change value.
+     * Both values start at initial, clamped into range. If min is greater than max the bounds are
+     * swapped, so a setting built with reversed bounds still has a usable range. The readOnly
+     * argument is stored in ready, and setValue and bindTo check ready before they change value.
      */
     public RangeSetting(int min, int max, boolean readOnly, boolean supportThree, int initial) {
         this.type = ProbeConstants.ColorKey.COLOR_POWER_GAIN.toString();
+        // Reversed bounds would make setValue always end at max and make bindTo reject every
+        // incoming value, so they are put in order first.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         this.min = min;
         this.max = max;
         this.ready = readOnly;
         this.flagB = supportThree;
-        this.value = initial;
-        this.value3 = initial;
+        // The start value goes through the same clamp as setValue, so getValue3 never reports a
+        // value outside min and max.
+        int start = clampToRange(initial);
+        this.value = start;
+        this.value3 = start;
         if (readOnly) {
             this.active = true;
         }
@@ -65,8 +78,7 @@
     public void setValue(int value) {
         // Clamping happens before the ready check. With min 0 and max 10, an input of 15 becomes
         // 10.
-        if (value < min) value = min;
-        if (value > max) value = max;
+        value = clampToRange(value);
 
         if (ready) {
             this.value = value;
@@ -80,4 +92,14 @@
         }
     }
 
+    /**
+     * Clamps v into min..max. The constructor puts the bounds in order, so min is never greater
+     * than max here.
+     */
+    private int clampToRange(int v) {
+        if (v < min) return min;
+        if (v > max) return max;
+        return v;
+    }
+
 }
